The live course page never clears its marketing section when new data arrives. After a login the details and activity are fetched again. Anything a previous response turned on stays on screen: the share banner, the group block, the seckill banner, the warm-up row, the activity tag and the coupon button. The tag can keep reading "秒杀" over a limited-time price, the struck-through original price can persist, and the buy button can keep saying "去学习" for a course the new user has not bought. The remembered marketing type can also carry over. Each refresh should show only what the latest responses describe.

The page can load its data more than once. handleEventMsg calls initData again on LOGIN_SUCCESS. That re-runs liveDrtailsSuccess, which sends GetActivityPrestener.GetActivity again, so GetActivitySuccess also runs a second time. Both callbacks are written as if they only ever run on a fresh layout.

In GetActivitySuccess every branch only turns views on. The share branch shows llRedShare, the group branch shows llGroup, the limited branch shows tvActivity, and the seckill branch shows llPreheat, or tvActivity plus reSeckill. The coupon block shows tvCollectCoupons. Nothing hides them again.

Some text is left over too. The seckill branch sets tvActivity to "秒杀" and tvOriginalPrice to cPrice. A later limited response shows tvActivity without setting its text, so it inherits "秒杀".

The price block in liveDrtailsSuccess has the same flaw. It sets btnBuy to "去学习" when the course is bought or free. The unpaid branch never restores the layout's original label.

Here is a concrete case. A guest opens a course whose activity is a running seckill: reSeckill is visible, tvActivity reads "秒杀", tvOriginalPrice shows cPrice. The guest logs in, and the reload returns a limited-time activity. Today reSeckill stays visible with its old prices, tvActivity still says "秒杀" next to the limited price, and the struck-through original price remains. With the new code the section is cleared first. The limited branch then shows only tvActivity, carrying whatever label the layout gave it, and tvOriginalPrice is back to its layout text.

A second case concerns the buy button. The first user has bought the course, so btnBuy reads "去学习". A login as another user who has not bought it makes the price row visible, but the button still says "去学习" while a click leads to ConfirmOrderActivity. With the new code the unpaid branch puts back the label the button had when the page was built.

The marketing type has its own version of the problem. The coupon block only adopts the coupon type when marketingTypeEnum is still -1, and the comment before the coupon block says the field keeps values from earlier responses. So a share response followed by a coupons-only response leaves the share type in memory and in preferences. If a non-null response has no activity at all, the preference keeps the stale type.

I fix both the views and the type with one private method, resetActivityViews. It runs at the very start of GetActivitySuccess, before beans is stored and before the null check, so a null response also clears the section. It hides llRedShare, llGroup, tvActivity, llPreheat, reSeckill and tvCollectCoupons. It restores the saved labels of tvActivity and tvOriginalPrice. It sets marketingTypeEnum back to -1 and writes -1 under "marketingTypeEnum". The branch that follows overwrites that value when it applies, so the stored value always describes the latest response. The write in the else branch becomes redundant but stays harmless.

I considered undoing each branch's views inside the other branches. That is a combinatorial mess, and it breaks as soon as a branch is added. One reset in front of the whole dispatch is simpler and covers the null case too.

I don't hard-code the original labels. The code never states the layout's text for tvActivity, tvOriginalPrice or btnBuy. So initView captures all three right after the strike-through flag is set, into CharSequence fields activityLabel, originalPriceLabel and buyLabel. initView always runs before any presenter callback, so the fields are set when they are first read.

I still need to check the layout. These views are probably GONE there already, since the code only ever makes them visible. If so, the reset changes nothing on a first load. llGoGroup and tvKaituan probably sit inside llGroup, so hiding llGroup also takes away the stale join entry points. The group dialog keeps its old data, but it cannot be opened while llGroup is hidden. The countdown inside reSeckill may keep ticking while hidden. A new seckill response without warm-up calls start again anyway, so I leave it alone rather than call a countdown method the file does not use yet.

Two comments need fixing. One is the field comment on marketingTypeEnum. The other is the comment before the coupon block, which says the field keeps earlier values. The price-block comment should also mention that the label comes back.

A test should simulate two GetActivitySuccess calls, seckill and then limited. It should assert that reSeckill and llPreheat are GONE and that tvActivity shows the layout text. It should also check share followed by coupons only, expecting "marketingTypeEnum" to hold the coupon type, and a null response, expecting tvCollectCoupons hidden and -1 stored. Finally, liveDrtailsSuccess with isBuy true and then false should leave btnBuy showing its original label.

@@ -111,10 +111,17 @@
     public BuyDialog buyDialog;
     private String type = "0";//0：点播，1：直播
     /**
-     * -1 means no activity has chosen a type yet. Every assignment is mirrored into preferences
-     * under "marketingTypeEnum".
+     * -1 means the latest activity response has not chosen a type. Every assignment is mirrored
+     * into preferences under "marketingTypeEnum", and each response starts again from -1.
      */
     private int marketingTypeEnum = -1;//营销方式
+    /**
+     * Texts of tvActivity, tvOriginalPrice and btnBuy as the layout first shows them. They are put
+     * back when a later response no longer calls for the seckill texts or the "去学习" label.
+     */
+    private CharSequence activityLabel;
+    private CharSequence originalPriceLabel;
+    private CharSequence buyLabel;
     /**
      * Static and shared like id. Set only by the group, limited-time and seckill branches of
      * GetActivitySuccess, and reset to "" on every other response. The share branch leaves it
@@ -146,6 +153,10 @@
         }
         // Strike-through styling for the original price, which the seckill branch fills later.
         vb.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Kept so that a reload can put the layout's own texts back.
+        activityLabel = vb.tvActivity.getText();
+        originalPriceLabel = vb.tvOriginalPrice.getText();
+        buyLabel = vb.btnBuy.getText();
 
         initFragments();
 
@@ -423,10 +434,12 @@
         }
 
         // The price row shows only for unpaid, non-free courses, and TextUtil.hidePrice() can
-        // still hide it. Otherwise the button reads "去学习" and leads to playback.
+        // still hide it; the button then gets back its layout label, which a bought reload may
+        // have replaced. Otherwise the button reads "去学习" and leads to playback.
         if (!isBuy && cPrice != 0) {
             vb.rlPrice.setVisibility(TextUtil.hidePrice()?View.GONE: View.VISIBLE);
             vb.tvPresentPrice.setText("" + cPrice);
+            vb.btnBuy.setText(buyLabel);
         } else {
             vb.rlPrice.setVisibility(View.GONE);
             vb.btnBuy.setText("去学习");
@@ -453,10 +466,30 @@
         showNetError(error);
     }
 
+    /**
+     * Hides every part of the marketing section, restores its layout texts and forgets the
+     * previous marketing type, so that a reload (for example after login) shows only what the
+     * latest activity response asks for.
+     */
+    private void resetActivityViews() {
+        vb.llRedShare.setVisibility(View.GONE);
+        vb.llGroup.setVisibility(View.GONE);
+        vb.tvActivity.setVisibility(View.GONE);
+        vb.tvActivity.setText(activityLabel);
+        vb.llPreheat.setVisibility(View.GONE);
+        vb.reSeckill.setVisibility(View.GONE);
+        vb.tvOriginalPrice.setText(originalPriceLabel);
+        vb.tvCollectCoupons.setVisibility(View.GONE);
+        marketingTypeEnum = -1;
+        SharedPreferenceUtils.putInt("marketingTypeEnum", -1);
+    }
+
     @Override
     public void GetActivitySuccess(AcitivtyBean bean) {
+        // Views and type left by an earlier response are cleared before this one is applied.
+        resetActivityViews();
         // Stored before the null check, so a null response also clears the coupons offered by
-        // tvCollectCoupons.
+        // tvCollectCoupons, whose button the reset has already hidden.
         beans = bean;
         //营销活动
         if (bean != null) {
@@ -554,8 +587,8 @@
             }
 
             // Coupons can appear alongside any branch above. Their type is used only when no
-            // branch has set marketingTypeEnum, and the field keeps any value from an earlier
-            // response.
+            // branch of this response has set marketingTypeEnum, since the field starts from -1
+            // on every response.
             if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
                 //优惠券
                 if (marketingTypeEnum == -1) {
